Every host that uses this provider table gets all of its native modules, whether it wants them or not. A host that must not offer some of them, say the ad or payment modules in a lighter build, has to strip entries from the returned map itself. Because keys are matched by exact class, a wrong class in that cleanup is silently ignored and the module stays available. Hosts need a supported way to ask for the table without chosen modules. A class that this table never registers should be reported as an error rather than ignored. Existing callers must keep getting the full table.

Today moduleProviders takes only a HippyEngineContext. It creates a fresh HashMap and puts one provider lambda per module class, each forwarding the captured context to its static create method. It then returns the map as it is. The comment above the map creation says the map is mutable and that a caller can still add, replace or remove entries. So the only way to leave a module out today is to take the finished map and remove keys from it by hand.

That manual route has two weaknesses that come straight from how the keys work. The same comment says keys are the exact Class objects, and that a lookup by a subclass or superclass of a registered module finds no entry. A host that calls remove with the wrong class, such as a base type or a near namesake from the same package (Gift next to GiftShortCut, or KgVipPayModule next to KgVipPayReportModule), gets null back. Nothing else happens, and the module it meant to hide is still served. The second weakness is that the program merges this map with another provider map using a Kotlin plus. Any cleanup would probably have to happen on the merged, read-only result, or be done again at every call site.

What I want is an option on moduleProviders itself. It takes a set of module classes to exclude, removes their providers before the map is returned, and refuses classes it does not know. The existing one-argument signature stays, and it delegates with an empty set. The Kotlin caller that passes only the context therefore still resolves to the one-argument method and still receives a provider for every module, exactly as now.

I considered a Predicate over the class instead of a Set. A predicate is more flexible, but it cannot be checked. There is no way to tell whether it was meant to match something that is not registered, and catching that silent miss is the main point. A Set names its members, so each one can be checked against the registered keys. The Set type is Class<? extends HippyNativeModuleBase>, which matches the map's key type. I add java.util.Set for it, and java.util.Collections for the empty default.

I also considered skipping each put when its class is excluded, perhaps through a small generic register helper. That would mean touching every registration in the method, which is a large churn for no benefit. The providers are lambdas and nothing is constructed when they are put. The javadoc says nothing is constructed here, and the closing comment says a constructor runs only when its provider is invoked. Putting everything and then removing the excluded keys costs almost nothing. It also keeps the registration lines, and the comments about pairing keys with factories, exactly as they are.

The removal happens in one place, right after the last put and before the return. A private static helper, removeExcludedModules, walks the excluded set first and checks containsKey for each class. If any class is missing, it throws an IllegalArgumentException before anything is removed. Only when every class is known does it call removeAll on the key set. Checking everything first means a bad set never leaves a half-filtered map behind. Since the map is local and new on every call, a half-filtered map could not reach the caller even if the caller caught the exception. Even so, all-or-nothing is easier to describe and to test.

Take context A with an excluded set holding Ad.class and Badge.class. Under the present code there is no second parameter, so the host gets a map where get(Ad.class) returns a provider that builds an Ad holding A. Under the new code that same call returns a map in which get(Ad.class) and get(Badge.class) are both null. The map size is two less than the one-argument result, and get(Common.class) still returns a provider that builds a Common holding A.

Now a host makes a mistake and passes HippyNativeModuleBase.class in the excluded set. Today the equivalent manual remove on the returned map returns null and leaves every entry in place. With the new overload the call throws IllegalArgumentException with the message "Cannot exclude " followed by the class's toString, so "class " and its full name, then ": no native module provider is registered for it". No map is returned at all.

There are edge cases to settle. A null element in the set fails the containsKey check, because no key is null. It is reported the same way, and the message reads "Cannot exclude null". A null set is not accepted: the for loop over it throws a NullPointerException, and the javadoc says the set must not be null. The set is read only during the call. Changing it afterwards does not affect a map already returned, since removeAll copies nothing from it and keeps no reference. An empty set, which is what the one-argument form passes, skips the loop and removes nothing. So the one-argument result is unchanged from today.

Excluding a class here affects only this table. When the program adds the other provider map with a Kotlin plus, an entry for the same class from the other side would still appear in the merged result. That is probably fine, because the other map most likely registers different modules. It is still worth checking before a host depends on an exclusion to hide a module completely.

Several comments describe behaviour that becomes incomplete, so I update them. The header comment says moduleProviders fills the map with one entry per imported module class, which is no longer true once exclusions apply. It now says the map holds those entries less any the caller asks to leave out. The method javadoc gains a paragraph on excludedModules: exact matching, the exception, the non-null rule, and the fact that the set is read only during the call. The new one-argument method gets a short javadoc saying it equals the two-argument form with nothing excluded. The exact-class comment above the map creation now says that excludedModules is matched the same way, once every put has run.

The comment about the last registration still holds: the map contains only the entries put in this method. The comment on the factories also still holds. A create method can be called directly even for an excluded module, because exclusion only withholds the provider. It does not disable the factory, and I do not want it to. Code that deliberately builds a module itself is outside this table's job.

A test should pin down several things. The one-argument map and the two-argument map with an empty set have equal key sets. Excluding Ad.class and Badge.class removes exactly those two keys and nothing else. A remaining provider, for instance Common's, still builds a module holding the given context. Passing a class that is not registered, such as HippyNativeModuleBase.class, throws IllegalArgumentException, and the message names that class. A set mixing one valid and one unknown class also throws, which shows that validation happens before any removal. A null element is rejected with an IllegalArgumentException rather than ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one Hippy engine context, a table that maps each native module class to a provider
  * that can construct that module on demand. moduleProviders fills a fresh HashMap with one entry
- * per imported module class. Each entry is a lambda that captures the given context and forwards
- * it to the matching static create method, and each create method only calls that module's
+ * per imported module class, less any module classes the caller asks to leave out. Each entry is
+ * a lambda that captures the given context and forwards it to the matching static create method,
+ * and each create method only calls that module's
  * one-argument constructor. The class has no fields and keeps nothing between calls, so every
  * module built through one returned map receives the context that was passed when that map was
  * made.
@@ -65,10 +66,22 @@
 import com.lordaren.pigeon.api.qmkege.vipPay.KgVipPayReportModule;
 import com.lordaren.pigeon.api.qmkege.warOrder.WarOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeModuleProviders {
+
+    /**
+     * Returns a provider for every module registered below. This is the same as calling
+     * moduleProviders with an empty set of excluded modules.
+     */
+    public static Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> moduleProviders(
+           final HippyEngineContext evvivoEngineContext) {
+        return moduleProviders(evvivoEngineContext,
+                Collections.<Class<? extends HippyNativeModuleBase>>emptySet());
+    }
 
     /**
      * Nothing is constructed here. Each provider calls its factory only when asked, and every call
@@ -76,12 +89,20 @@
      * never share providers or modules. For example, calls with contexts A and B give two maps
      * whose Common providers build modules holding A and B respectively. evvivoEngineContext is not
      * checked here and reaches each module constructor exactly as given, null included.
+     *
+     * excludedModules lists module classes that the host does not offer. Their providers are left
+     * out of the returned map, so a lookup for them finds nothing and no instance of them can be
+     * built through it. Each class is matched exactly and must be one that this method registers.
+     * Any other class, null included, fails the whole call with an IllegalArgumentException
+     * instead of being skipped. The set itself must not be null and is read only during this call.
      */
     public static Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> moduleProviders(
-           final HippyEngineContext evvivoEngineContext) {
+           final HippyEngineContext evvivoEngineContext,
+           final Set<Class<? extends HippyNativeModuleBase>> excludedModules) {
 
         // Keys are the exact Class objects, so a lookup by a subclass or superclass of a
-        // registered module finds no entry. HashMap iteration follows hash order, not the order of
+        // registered module finds no entry. excludedModules is matched the same way, exactly, once
+        // every put below has run. HashMap iteration follows hash order, not the order of
         // the puts below, so nothing may depend on registration order. The map is mutable and is
         // returned as is, so a caller can still add, replace or remove entries.
         Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> moduleProviders =
@@ -214,6 +235,11 @@
         moduleProviders.put(WarOrder.class,
                     () ->createWarOrder(evvivoEngineContext));
 
+        // Exclusions are applied only now, after every put, so each excluded class is checked
+        // against the full set of registrations. A class that was never registered is rejected
+        // rather than ignored, and in that case nothing is removed.
+        removeExcludedModules(moduleProviders, excludedModules);
+
         // The returned map holds providers only, not modules. A module constructor runs, and can
         // fail, only when its provider is invoked, so an error from a constructor shows up at that
         // later call rather than here.
@@ -409,4 +435,20 @@
     public static StageSettings createStageSettings(HippyEngineContext evvivoEngineContext) {
         return new StageSettings(evvivoEngineContext);
     }
+
+    /**
+     * Drops the providers for excludedModules from moduleProviders. Every excluded class is checked
+     * before anything is removed, so an unknown class fails the call and leaves the map untouched.
+     */
+    private static void removeExcludedModules(
+            Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> moduleProviders,
+            Set<Class<? extends HippyNativeModuleBase>> excludedModules) {
+        for (Class<? extends HippyNativeModuleBase> moduleClass : excludedModules) {
+            if (!moduleProviders.containsKey(moduleClass)) {
+                throw new IllegalArgumentException("Cannot exclude " + moduleClass
+                        + ": no native module provider is registered for it");
+            }
+        }
+        moduleProviders.keySet().removeAll(excludedModules);
+    }
 }
